A player who gets stuck on a level has no way forward: cells without a found letter stay dimmed, and bonus words do not count toward completion, so finding them gains nothing. Add hints to the game screen. Each level starts with one, and every bonus word earns another. Using a hint reveals one letter of an unfound solution word on the board, visibly different from a found letter and not tappable. The player should see how many hints remain, get a short message when none are left, and learn from the bonus words dialog that bonus words earn them.

The board today knows two kinds of cell. It builds a map of letters from the found words, minus the one still flying, and a cell either has an entry there or it does not. With an entry it gets the primary container colour and its letter. Without one it is dimmed and not clickable. Nothing else can put a letter on the board, so a player who cannot think of the next word simply stays where they are.

Bonus words are the natural currency for getting unstuck. The comment above the completion check says that only solution words count and bonus words do not, and the dialog just lists them in sorted order. Someone who keeps finding valid words outside the solution is playing well and gets nothing for it. Letting each bonus word earn a hint ties the two gaps together, and one hint at the start of each level means that a player with no bonus words is not shut out.

I want as little new state as possible. The screen needs to remember which letters hints have revealed, as a map from row and column to character, and that is all. The number of hints used is the size of that map, because a hint always picks a cell that is not already in it. Hints left is then one plus the number of bonus words minus that size. A separate counter would be a second value to keep in step with the board, so I avoid it.

The revealed letters have to disappear with the level, like the found and bonus words that are remembered against the level number. I key them on the level data as well. The data and the number reach the screen as separate values, and the data probably arrives slightly later, so a hint taken in between could otherwise leave a letter from the old board on the new one. Keying on both closes that gap at no cost.

Choosing the cell should be a plain function rather than something buried in a click handler. It walks the solution words in their own order, skips those already shown, and returns the first cell of the first remaining word that has no letter yet. Repeated hints therefore spell out one word from its start, which helps a stuck player more than letters scattered at random, and it makes the outcome predictable enough to test. A word whose cells are all filled by crossings or earlier hints is passed over, so no hint is spent on nothing.

Take a level where CAT runs across (0,0), (0,1), (0,2), CAR runs down (0,0), (1,0), (2,0), and CAT comes first among the solution words. With nothing found, the present map of letters is empty and all five cells are dimmed. With hints, the first use reveals C at (0,0), and the count goes from 1 to 0. After one bonus word the count is 1 again, and the next hint reveals A at (0,1).

If CAT is found first instead, the found letters already cover (0,0), so the same level's first hint goes to CAR and reveals A at (1,0). That is why the search needs the letters of found words as well as those from earlier hints. The board already computes such a map inline, so I move that expression into one shared helper. The board passes it the found words without the flying one, which gives it the same entries as today.

The flying word needs care in the other direction. While its tiles are in the air it is deliberately missing from the board, yet its cells are about to be filled. If the search looked only at found words, a tap at that moment could spend a hint on a letter that lands a moment later. I therefore count the word in flight as shown when looking for a hint.

On the board itself, a found letter always wins over a hinted one for the same cell. The hinted letter is looked up only when there is no found letter, so a cell turns from hint to found as soon as its word is on the board. Hinted cells use the tertiary container colour, which sets them apart from both found and dimmed cells. They remain unclickable because the click condition still depends on a found letter. Since the game chooses the cell and not the player, the letter also scales up from nothing to draw the eye there.

The control goes beside the level title. The bottom of the screen already holds the chooser and the bonus words button, and a labelled button there would risk covering letters on a narrow phone. I put the title in a full-width box so that it stays centred and keeps its padding and style, with the button at the end of the same row. The button shows only while some cell can still be revealed, which also removes it once the level is complete.

With no hints left I keep the button clickable and only mute its colours. A disabled button would say nothing about how to earn another hint, whereas a tap can show a snackbar saying that a bonus word earns one. It dismisses whatever snackbar is showing first, so impatient taps do not build a queue of identical messages. The bonus words dialog gets one fixed line above its list with the same explanation, and the list keeps its sorting and its items.

Quick double taps are safe. The handler uses the hint and the count from the last composition, so two taps before the screen recomposes write the same cell with the same letter. The map grows by one entry and only one hint is used.

The board function is public, so the revealed letters become a last parameter that defaults to an empty map. A call that passes its arguments inside the parentheses, as the screen does, compiles unchanged and draws what it draws now. I considered passing only the hinted positions and letting the board look the letters up, but the character is already known when the hint is chosen, and looking it up again would repeat that work.

The tests worth having pin the choice of cell: the CAT and CAR cases above, a word fully covered by crossings being skipped, and null once every solution word is shown. A screen test should check that a level opens with one hint, that using it drops the label to zero and adds one letter, and that completion still depends only on the found words. The local test that already launches the main activity should be rerun too, since the title now sits next to a new button.

@@ -5,7 +5,8 @@
  * fresh for each level. Letters picked in a circular chooser are submitted as a word and sorted
  * into solution, too-short or bonus outcomes. Board cells, chooser letters and the word box report
  * their root positions, and the screen turns these into offsets within its own Box to fly tiles
- * and bonus words across the screen.
+ * and bonus words across the screen. Each level starts with one hint and every bonus word earns
+ * another; a hint reveals one letter of an unfound solution word on the board.
  */
 package com.calrivik.games.wordmaker
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.MaterialTheme
@@ -144,6 +146,10 @@
     val bonusWords = remember(currentLevel) { mutableStateOf(setOf<String>()) }
     val formedWord = remember(currentLevel) { mutableStateOf("") }
     val showBonus = remember(currentLevel) { mutableStateOf(false) }
+    // Letters revealed by hints, by (row, column). Its size is the number of hints used. It is
+    // keyed on the level data as well as the number, so a hint taken from one board never shows on
+    // another.
+    val hintedLetters = remember(currentLevel, crosswordData) { mutableStateOf<Map<Pair<Int, Int>, Char>>(emptyMap()) }
 
     val density = LocalDensity.current
     // The root position of the screen's Box. Subtracting it from a root position gives an offset
@@ -221,6 +227,29 @@
     // Only solution words count toward completion; bonus words do not. If solutionWords is empty,
     // the level counts as complete at once.
     val levelComplete = foundWords.value.containsAll(crosswordData.solutionWords)
+
+    // A word in flight counts as shown, so a hint is never spent on a cell that a tile is about to
+    // fill.
+    val shownWords = foundWords.value + listOfNotNull(wordToAnimate.value)
+    // Null when every cell of the solution words already shows a letter.
+    val nextHint = findHint(crosswordData, shownWords, hintedLetters.value)
+    val hintsLeft = STARTING_HINTS + bonusWords.value.size - hintedLetters.value.size
+    val onHintRequested: () -> Unit = {
+        if (hintsLeft > 0) {
+            // A second tap before recomposition adds the same entry again, so it uses no extra
+            // hint.
+            if (nextHint != null) {
+                hintedLetters.value = hintedLetters.value + nextHint
+            }
+        } else {
+            scope.launch {
+                // Replaces the current snackbar, so repeated taps do not queue up messages.
+                snackbarHostState.currentSnackbarData?.dismiss()
+                snackbarHostState.showSnackbar("Find a bonus word to earn a hint")
+            }
+        }
+    }
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         snackbarHost = { SnackbarHost(snackbarHostState) }
@@ -237,7 +266,20 @@
                 modifier = Modifier.fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text("Level $currentLevel", modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.headlineMedium)
+                // The title stays centred in the full width, with the hint button at the end of
+                // the same row. The button goes away once there is nothing left to reveal.
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    Text("Level $currentLevel", modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.headlineMedium)
+                    if (nextHint != null) {
+                        HintButton(
+                            hintsLeft = hintsLeft,
+                            onClick = onHintRequested,
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .padding(end = 16.dp)
+                        )
+                    }
+                }
 
                 // weight(1f) gives the board whatever height is left after the title and the fixed
                 // 320 dp area below.
@@ -250,7 +292,7 @@
                         if (word != null && foundWords.value.contains(word)) {
                             scope.launch { lookUpDefinition(dictionary, word) { pair -> definition = pair } }
                         }
-                    })
+                    }, hintedLetters.value)
                 }
 
 
@@ -397,13 +439,20 @@
         },
         title = ComposableSingletons.bonusWordsTitle,
         text = {
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // Sorted by natural String order, which compares character codes, so uppercase
-                // letters sort before lowercase ones.
-                val sorted = bonusWords.toList().sorted()
-                items(sorted.size, itemContent = BonusWordItem(sorted))
+            Column {
+                // Sits outside the list, so it stays in view while the words scroll.
+                Text(
+                    text = "Each bonus word earns a hint.",
+                    modifier = Modifier.padding(bottom = 8.dp)
+                )
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    // Sorted by natural String order, which compares character codes, so uppercase
+                    // letters sort before lowercase ones.
+                    val sorted = bonusWords.toList().sorted()
+                    items(sorted.size, itemContent = BonusWordItem(sorted))
+                }
             }
         }
     )
@@ -415,12 +464,11 @@
     crosswordData: CrosswordData,
     wordToAnimate: String?,
     onCellPositioned: (Pair<Int, Int>, Offset) -> Unit,
-    onCellClicked: (Int, Int) -> Unit
+    onCellClicked: (Int, Int) -> Unit,
+    hintedLetters: Map<Pair<Int, Int>, Char> = emptyMap()
 ) {
-    // Builds a map from (row, column) to letter for every found word except the one still flying.
-    // Crossing words share cells, and toMap keeps the last letter written for a shared cell. For
-    // example, "CAT" at (0,0), (0,1), (0,2) gives (0,0)→C, (0,1)→A, (0,2)→T.
-    val letters = crosswordData.letterPositions.filter { it.key in foundWords && it.key != wordToAnimate }.flatMap { (word, pos) -> word.mapIndexed { i, char -> pos[i] to char } }.toMap()
+    // The letters of every found word except the one still flying.
+    val letters = lettersOf(crosswordData, foundWords - listOfNotNull(wordToAnimate))
     Column(horizontalAlignment = Alignment.Start) {
         // A '.' in gridStructure is not a cell. It still takes a 30 dp spacer so that columns stay
         // aligned across rows.
@@ -429,16 +477,21 @@
                 row.forEachIndexed { c, char ->
                     if (char != '.') {
                         val letter = letters[r to c]
-                        // Cells with no found letter are drawn dimmed and are not clickable.
+                        // Cells with no found letter are not clickable. They are drawn dimmed, or
+                        // in the hint colour if a hint has revealed their letter.
                         val isPartOfWord = letter != null
+                        // A found letter takes precedence over a hinted one.
+                        val hint = if (isPartOfWord) null else hintedLetters[r to c]
                         Box(
                             modifier = Modifier
                                 .size(30.dp)
                                 .padding(1.dp)
                                 .background(
-                                    if (isPartOfWord) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant.copy(
-                                        0.6f
-                                    ), RoundedCornerShape(4.dp)
+                                    when {
+                                        isPartOfWord -> MaterialTheme.colorScheme.primaryContainer
+                                        hint != null -> MaterialTheme.colorScheme.tertiaryContainer
+                                        else -> MaterialTheme.colorScheme.surfaceVariant.copy(0.6f)
+                                    }, RoundedCornerShape(4.dp)
                                 )
                                 .onGloballyPositioned {
                                     // Reports the cell's root top-left, which becomes the end
@@ -451,6 +504,9 @@
                                 .clickable(enabled = isPartOfWord, onClick = CrosswordCellClickAction(onCellClicked, r, c)),
                             contentAlignment = Alignment.Center
                         ) {
+                            if (hint != null) {
+                                HintLetter(hint)
+                            }
                             if (isPartOfWord) {
                                 Text(
                                     text = letter.toString(),
@@ -591,6 +647,80 @@
 }
 
 /**
+ * Shows how many hints are left. With none left it looks muted but stays clickable, so that a tap
+ * can explain how to earn one.
+ */
+@Composable
+fun HintButton(hintsLeft: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val colors = if (hintsLeft > 0) {
+        ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.tertiaryContainer,
+            contentColor = MaterialTheme.colorScheme.onTertiaryContainer
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.surfaceVariant,
+            contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+    Button(onClick = onClick, modifier = modifier, colors = colors) {
+        Text("Hint ($hintsLeft)")
+    }
+}
+
+/**
+ * A letter revealed by a hint. It grows from nothing when it first appears, because the game picks
+ * the cell and the player has to spot it.
+ */
+@Composable
+fun HintLetter(letter: Char) {
+    val scale = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        scale.animateTo(1f)
+    }
+    Text(
+        text = letter.toString(),
+        modifier = Modifier.graphicsLayer(scaleX = scale.value, scaleY = scale.value),
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+// The hints a level starts with, before any bonus word is found.
+private const val STARTING_HINTS = 1
+
+/**
+ * Maps (row, column) to letter for every cell of the given words. Crossing words share cells, and
+ * toMap keeps the last letter written for a shared cell. For example, "CAT" at (0,0), (0,1), (0,2)
+ * gives (0,0)→C, (0,1)→A, (0,2)→T.
+ */
+private fun lettersOf(crosswordData: CrosswordData, words: Set<String>): Map<Pair<Int, Int>, Char> {
+    return crosswordData.letterPositions.filter { it.key in words }.flatMap { (word, pos) -> word.mapIndexed { i, char -> pos[i] to char } }.toMap()
+}
+
+/**
+ * Picks the cell and letter the next hint reveals: the first empty cell of the first solution word
+ * that is not shown and still has one. Repeated hints therefore spell out one word from its start.
+ * Returns null when no solution word has an empty cell.
+ */
+internal fun findHint(
+    crosswordData: CrosswordData,
+    shownWords: Set<String>,
+    hintedLetters: Map<Pair<Int, Int>, Char>
+): Pair<Pair<Int, Int>, Char>? {
+    val filledCells = lettersOf(crosswordData, shownWords).keys + hintedLetters.keys
+    for (word in crosswordData.solutionWords) {
+        if (word in shownWords) continue
+        val positions = crosswordData.letterPositions[word] ?: continue
+        for ((index, char) in word.withIndex()) {
+            if (positions[index] !in filledCells) return positions[index] to char
+        }
+    }
+    return null
+}
+
+/**
  * This is the Euclidean distance between two points; for example, (0, 0) and (3, 4) give 5.
  */
 fun distance(offset1: Offset, offset2: Offset): Float {
